The workforce form loads the template even when the fetched daily report already holds usable workforce columns. This happens when the state has a current group that does not qualify or whose first table has no header columns. It also happens when the report's first workforce group with tables has no columns in its first table but a later workforce group does. In all these cases the form should show the columns of the first workforce group in the report whose first table has some. The template should load only when neither the group nor the report offers columns this way. When isEdited is set must not change.

The column selection is written as one if/else on whether `state.group` is null. When a group is present, only that group is consulted. The report's own groups are reached solely through `else if (!report.groups.isNullOrEmpty())`, so they are consulted only when there is no current group at all. The header comment promises something else: columns from the group when it qualifies, otherwise from the first workforce group with tables in the report. The word "otherwise" there covers a group that fails the test, but the code does not.

The consequence is easy to follow. If a group exists but fails the inner `if`, `columns` keeps its initial null. The later `!columns.isNullOrEmpty()` check is then false, so `FetchTemplateCoroutine` runs. The report has just been fetched and may hold exactly the columns the form needs, yet nothing looks at them. The user then gets a form built from the template instead of one that matches the report's table.

There are two neighbouring ways to reach the same wrong outcome. A qualifying group can have no table, or a first table without header columns, and then `columns` is null or empty although the report was never searched. The existing comment even describes this as falling through to the template fetch. In the report branch, `find` stops at the first workforce group that has any table and reads the columns of table 0. If that list is missing or empty, a later workforce group with a proper table is ignored.

Take a state whose group is coded EQUIPMENT and has no workforce attachments, and a report containing a WORKFORCE group whose first table has columns TRADE and HOURS. Today `group` is non-null, the inner condition is false, the `else if` is skipped, `columns` stays null and the template is loaded. With the new selection, `groupColumns` is null, so `reportWorkforceColumns(report)` runs and returns the TRADE and HOURS columns. These are seeded into the state's values and posted with the form state.

Take also a null `state.group` and a report with two groups, WORKFORCE_A and WORKFORCE_B. The first table of WORKFORCE_A has an empty column list, and the first table of WORKFORCE_B has one column, COUNT. Today `find` settles on WORKFORCE_A because it has a table, the result is an empty list, and the template is loaded. The new search drops the empty list and returns the list with COUNT.

I separate the two sources instead of adding another branch. The result from the state's group goes into `groupColumns`, and a single check on `groupColumns.isNullOrEmpty()` decides whether to search the report. A missing group, a group that fails the test and a group without columns all end in that same state, so one condition covers them. Simply turning the `else if` into a separate `if (columns == null)` would be smaller, but it would miss an empty column list, and it would still stop at the first workforce group with a table.

The report search moves into a private helper, `reportWorkforceColumns`. It keeps the groups whose code starts with WORKFORCE, takes the header columns of each one's first table, and returns the first list that is not empty. A null `groups`, a null table list, an empty table list and a missing header all lead to null through safe calls, so the `!!` and the `get(0)` are no longer needed. The helper returns either null or a list with at least one column, which makes the decision further down easy to describe.

I keep the rule that only the first table of a group counts. Searching every table would be a wider change, and it would be doubtful for the state's group: a group coded EQUIPMENT can qualify through its attachments, and its second table has no obvious claim to being a workforce table. For the same reason, a qualifying group whose first table does have columns still wins over the report. The order of preference is therefore unchanged, and the fallback only fills cases that end in the template today.

The `isEdited` flag deserves care. It is set to true whenever the group qualifies, even if that group has no columns. Other code probably reads it, and perhaps the template fetch does too, so I leave the assignment where it is and only correct its comment. A group that does not qualify leaves the flag alone, as it does now, even though the form can now receive the report's columns in that case.

Making `columns` a `val` also suits the code that follows. It is captured inside the launched coroutine that builds the form state, and a value that is assigned once cannot change between the check and the capture. The seeding loop needs no change: it puts a null entry for each column code of whichever list was chosen, just as it does for the sources used today.

Callers need nothing new. The view model constructs this class with itself, an element id and a flag, and invokes it straight away, and both the constructor and `invoke` keep their shape. What callers can notice is that more reports now lead to a `ColumnsError` event carrying the form state, where previously the template fetch ran. Several comments state the old fallback, so the header, the attachment note and the remarks near the template call have to be updated with it.

Tests should drive `invoke` with a stubbed report. One case needs a non-qualifying group plus a report with workforce columns, and should expect the report's column list and an untouched `isEdited`. Another needs a qualifying group with an empty first table, expecting the report's columns and `isEdited` set to true. A third should place a workforce group without columns before one with columns. Two more should pin what must not move: a qualifying group with columns still takes precedence, and the template still loads when neither source has any.

@@ -1,10 +1,12 @@
 /*
  * Fetches one daily report off the main thread, stores it in the view model's shared state, and
  * picks the workforce table columns the form should show. The columns come from the state's
- * current group when that group qualifies, otherwise from the first workforce group with tables in
- * the fetched report. Each column code is seeded into the state's field values with a null entry.
- * Non-empty columns are posted as a form-state event, missing or empty ones hand over to
- * FetchTemplateCoroutine, and a failed fetch posts an event flagged through its extra.
+ * current group when that group qualifies and its first table has header columns. In every other
+ * case they come from the first workforce group in the fetched report whose first table has header
+ * columns. Each column code is seeded into the state's field values with a null entry.
+ * Non-empty columns are posted as a form-state event. When neither source has any, the work is
+ * handed over to FetchTemplateCoroutine, and a failed fetch posts an event flagged through its
+ * extra.
  */
 package dailyreports.viewmodel
 
@@ -23,6 +25,18 @@
     private val reportId: String,
     private val editable: Boolean
 ) {
+
+    /**
+     * Returns the header columns of the first workforce group in the report whose first table has
+     * any, or null when there is no such group. Workforce groups without tables, or whose first
+     * table has no header or an empty column list, are passed over.
+     */
+    private fun reportWorkforceColumns(report: DailyReportDto): MutableList<DailyReportsColumnDto>? {
+        return report.groups
+            ?.filter { it.groupCode?.startsWith("WORKFORCE") == true }
+            ?.mapNotNull { it.tableDtos?.firstOrNull()?.header?.columns }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
 
     /**
      * Work started with viewModelScope.launch is not awaited, so invoke can return before the
@@ -47,8 +61,9 @@
                     (coroutineResult.getOrNull() as DailyReportDto?)?.let { report ->
                         val state = viewModel.state
                         state.report = report
-                        // now setup the columns
-                        var columns: MutableList<DailyReportsColumnDto>? = null
+                        // now setup the columns, with the state's group first and the report's
+                        // groups as the fallback
+                        var groupColumns: MutableList<DailyReportsColumnDto>? = null
                         val group = state.group
                         if (group != null) {
                             // take the columns from the state's group when it is a workforce group
@@ -58,32 +73,35 @@
                             // The attachment test counts attachments on the item coded
                             // WORKFORCE_ATTACHMENTS, and a missing item or attachment list counts
                             // as 0. For example, a group coded EQUIPMENT with two such attachments
-                            // still qualifies, and its columns then come from its first table,
-                            // which may be absent.
+                            // still qualifies, and its columns then come from its first table.
+                            // When that table is absent or has no columns, the groups of the
+                            // report are searched below.
                             if (wftables || (state.group?.itemDtos?.find {
                                     it.itemCode == "WORKFORCE_ATTACHMENTS"
                                 }?.attachments?.size ?: 0) > 0) {
-                                columns = state.group.tableDtos?.firstOrNull()?.header?.columns
-                                // isEdited is set whenever the group qualifies, even when the
-                                // first table has no header columns and the flow falls through to
-                                // the template fetch.
+                                groupColumns = state.group.tableDtos?.firstOrNull()?.header?.columns
+                                // isEdited is set whenever the group qualifies, even when its
+                                // first table has no header columns and the columns come from the
+                                // report or the template instead.
                                 state.isEdited = true
                             }
-                        } else if (!report.groups.isNullOrEmpty()) {
-                            // otherwise use the first workforce group with tables in the report
-                            columns = report.groups!!.find {
-                                it.groupCode?.startsWith("WORKFORCE") == true && !it.tableDtos.isNullOrEmpty()
-                            }?.let {
-                                it.tableDtos?.get(0)?.header?.columns
-                            }
+                        }
+                        // A missing group, one that does not qualify and one whose first table has
+                        // no columns all leave groupColumns null or empty. The report is searched
+                        // in each of those cases.
+                        val columns = if (groupColumns.isNullOrEmpty()) {
+                            reportWorkforceColumns(report)
+                        } else {
+                            groupColumns
                         }
                         columns?.forEach {
                             // Columns with a null code are skipped, and nothing is seeded when
                             // state.values is null.
                             it.code?.apply { state.values?.put(this, null) }
                         }
-                        // Non-empty columns post the form state; null or empty columns fall
-                        // through to the template fetch.
+                        // Non-empty columns post the form state; null columns, which mean that
+                        // neither the group nor the report offers any, fall through to the
+                        // template fetch.
                         // The form state is posted from the main thread, where LiveData takes values.
                         if (!columns.isNullOrEmpty())
                             viewModel.viewModelScope.launch { viewModel.postEvent(ColumnDisplayState.ColumnsError(TaggedValue(1).apply {
@@ -95,7 +113,8 @@
                                 }
                             })) }
                         else viewModel.viewModelScope.launch {
-                            // no workforce columns, load the template instead
+                            // no columns in the state's group or in the report's workforce groups,
+                            // load the template instead
                             FetchTemplateCoroutine(viewModel, editable).fetchTemplate()
                         }
                     }
